The detail presenter forgets the request it just sent, so refreshing the totals means the screen must rebuild or keep the parameter itself. The presenter should be able to resend its most recent detail request, and say when there is nothing to resend.

Today loadDataFromService takes a GetQuantityInventoryItemDetailFromKitchenParam, shows loading, and serializes the parameter to JSON inside a wrapper. It then subscribes the API call and hands results to DetailDataConsumer and DetailErrorConsumer. Once that call returns, the presenter no longer has the parameter. To refresh the same detail after a failure, or after the kitchen data changes, the caller has to keep its own copy of the parameter and pass it in again. The presenter is the natural owner of "the request this screen is showing", so it should keep it.

I will store the parameter in a private field at the very start of loadDataFromService, before the try block. Every call, including one that later fails inside the try, then counts as the latest request. A new public method, reloadData, reads that field and calls loadDataFromService again. The retry therefore takes exactly the same path: loading indicator, JSON wrapping, the same consumers, and the same disposables collection. I do not cache the serialized wrapper or the emitted rows. Rebuilding the wrapper is cheap and keeps a single code path. Returning cached rows would show stale totals, which defeats the purpose of a refresh. Neither static bridge changes, so the consumers keep getting what they get today.

The edge case is a reload before any load. reloadData then returns false and does nothing, so no loading indicator appears with nothing to hide it. The method returns a boolean so the caller can decide whether to fall back to a full load. Callers that only use loadDataFromService see no difference. The field is written and read on the calling thread, which is probably the main thread, as the activity drives the presenter.

Take a fresh presenter. Calling reloadData today is not possible. With the new method it returns false, and showLoading is not called. After loadDataFromService(p), reloadData returns true, calls showLoading again, and sends a wrapper whose data is the same JSON for p. Calling loadDataFromService(q) afterwards makes the next reloadData resend q instead of p. A test should pin down both the false result before any load and the "latest parameter wins" behaviour.

@@ -27,8 +27,25 @@
 public final class DetailPresenter
       extends BasePresenter<IWelriRelDetailContract.IView, IWelriRelDetailContract.IModel>
       implements IWelriRelDetailContract.IPresenter {
+   // Parameter of the most recent detail request, kept so the same request can be sent again.
+   private GetQuantityInventoryItemDetailFromKitchenParam lastParam;
+
    public DetailPresenter(@NotNull IWelriRelDetailContract.IModel model) {
       super(model);
+   }
+
+   /**
+    * Sends the most recent detail request again, for example to refresh the totals. Returns false
+    * and does nothing when no request has been made yet.
+    */
+   public final boolean reloadData() {
+      GetQuantityInventoryItemDetailFromKitchenParam param = this.lastParam;
+      if (param == null) {
+         return false;
+      }
+
+      this.loadDataFromService(param);
+      return true;
    }
 
    /**
@@ -114,6 +131,7 @@
 
    @Override
    public void loadDataFromService(@NotNull GetQuantityInventoryItemDetailFromKitchenParam quantityInventoryItemDetailFromKitchenParam) {
+      this.lastParam = quantityInventoryItemDetailFromKitchenParam;
       try {
          IWelriRelDetailContract.IView view = this.getView();
          if (view != null) {
